Binding a play-partner row is one long method in which twelve zodiac signs are spelled out as near-identical cases, so adding or correcting a sign means editing repeated view code. It is also brittle: a constellation value that isn't a number throws while the row is being filled and takes the whole list down with it. Please restructure the row binding so each part of a row can be read and changed separately, with each sign described in just one place. A missing or non-numeric constellation should simply hide the label and icon, as unknown codes already do. Everything else a row shows must stay the same.

The row binding in getView does five unrelated jobs in sequence: it styles the level badge, sets up the chart, loads the photo, fills in the name, price and rank, and finally works out the zodiac sign. The last job is by far the longest. It is a switch with twelve cases, and every case does the same three things: set a label, make that label visible, set an icon. Only the text and the drawable differ from one case to the next.

That repetition is the maintenance problem. The association between a code, its label and its icon is data, but it is written as view code twelve times over. Someone adding a sign has to copy five lines and remember the setVisibility call, and leaving that call out only shows up when a recycled row happens to have hidden its label earlier.

There is a behavioural weakness in the same place. The code goes through Integer.parseInt with nothing around it, so text that is not a number throws NumberFormatException out of getView. One odd record then breaks the whole list rather than one small label. A number outside the known set is already treated gently: the default branch hides both views. It makes little sense for 11013 to be harmless and "abc" to be fatal.

My plan is to turn the signs into a table and cut the binding into named steps. getView keeps the inflate-or-reuse decision, fetches the item, and then calls bindLevel, bindChart, bindPhoto, bindTexts and bindConstellation in the order in which the work happens today. Most statements for the first three parts can remain where they are, since the method boundaries fall between existing blocks.

For the table I want one line per sign holding code, label and icon together, as a small ConstellationSign class and a static array of them. Two parallel arrays indexed by code minus 11001 would be shorter, but they can drift apart unnoticed, and they assume the codes stay contiguous. A linear search over twelve entries costs nothing noticeable next to filling a row, so a map would not buy anything.

The labels carry three leading spaces today, as in "   双鱼座". Those are presumably there to leave room beside the icon. I keep them in the table text exactly as they are instead of adding the padding at bind time, because then each entry can be compared directly with what appears on screen.

The lookup becomes findConstellation, which takes the raw string and returns the matching entry or null. I keep Integer.parseInt rather than comparing strings, because it accepts forms such as "+11001" or "011001" that select a sign at present, and a string comparison would silently drop them. Catching NumberFormatException around that single call covers text, an empty value, a null and a number too large for an int. All of these come out as no sign, the same answer an unlisted code gets.

Take "11003" first. At present the icon is made visible, the switch reaches case 11003, the label becomes "   白羊座" and is made visible, and the icon resource becomes seek_xingzuo_baiyang. Under the new code the search stops at the third table entry, and bindConstellation sets the same text and the same drawable and makes both views visible. The row ends up in the same state.

Now take "abc". At present it is not empty, so the icon is made visible and Integer.parseInt throws, which leaves getView without returning a row. Under the new code findConstellation returns null and bindConstellation sets both views to GONE, so the rest of the row still appears. A value of "11013" hides both views before and after; it just gets there through the end of the search instead of the default branch.

Recycling is what I have to be careful with. Whichever path bindConstellation takes, it must set the visibility of both the label and the icon, because a reused row carries over whatever the previous item left behind. With one hiding branch and one showing branch this is easy to check by eye, whereas today it has to be verified across twelve cases, a default and an else.

The new steps could take the holder as a parameter, but viewHolder is already a field, and getView assigns it before any binding starts. It is package-visible, so I would rather not remove it, and a parameter of the same name would shadow it in a confusing way. The bind methods therefore work on the field, and its comment has to say that they depend on getView pointing it at the right row first.

A few smaller things follow from the split. The SuppressLint annotation for NewApi sits on getView, but the setBackground calls it presumably exists for end up in bindLevel, so it moves there. The comment telling people to set per-item state "below" should point at the bind methods instead. The empty PlayPartner that is created and immediately overwritten by the list item serves no purpose, so the declaration takes the item directly.

I am deliberately leaving the other parsing alone. The chart number still comes from Double.parseDouble on color_value, and a malformed value there still throws. Choosing a fallback for it means deciding what the chart should display, which is a separate question, whereas the constellation already has an established answer for codes it does not know. The activity that uses this adapter constructs it with a context and calls setList and clear, and none of those signatures are affected.

A test should bind a row for each of the twelve codes and check label, icon and visibility. It should then reuse one row view for "11001", "abc" and "11012" in that order, expecting the sign to show, disappear and come back as the last one. An empty value, a null and "11013" should each hide both views without throwing. Checking that the name, price and rank are still filled in for the "abc" item would confirm that a bad code now costs only the sign.

@@ -4,7 +4,8 @@
  * inflates a row once, keeps its views in a ViewHolder tag, and refills them for each position.
  * Each bind restyles the level badge by certification, colors the chart view by sex and feeds it a
  * value derived from color_value, loads the photo after cancelling the row's earlier request, and
- * shows or hides the constellation label and icon.
+ * shows or hides the constellation label and icon. Each of these parts has its own bind method,
+ * which getView calls in turn; the known signs are listed once, in CONSTELLATIONS.
  */
 package com.example.personkaoqi.findcoach;
 
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public class FindPlayPartnerAdapter extends MyBaseAdapter {
+	/**
+	 * Every sign a row can show, one entry each: the code sent for the player, the label and the
+	 * icon. A code that is not listed here shows no sign at all.
+	 */
+	private static final ConstellationSign[] CONSTELLATIONS = {
+		new ConstellationSign(11001, "   双鱼座", R.drawable.seek_xingzuo_shuangyu),
+		new ConstellationSign(11002, "   水瓶座", R.drawable.seek_xingzuo_shuiping),
+		new ConstellationSign(11003, "   白羊座", R.drawable.seek_xingzuo_baiyang),
+		new ConstellationSign(11004, "   金牛座", R.drawable.seek_xingzuo_jinniu),
+		new ConstellationSign(11005, "   双子座", R.drawable.seek_xingzuo_shuangzi),
+		new ConstellationSign(11006, "   巨蟹座", R.drawable.seek_xingzuo_jvxie),
+		new ConstellationSign(11007, "   狮子座", R.drawable.seek_xingzuo_shizi),
+		new ConstellationSign(11008, "   处女座", R.drawable.seek_xingzuo_chunv),
+		new ConstellationSign(11009, "   天秤座", R.drawable.seek_xingzuo_tianping),
+		new ConstellationSign(11010, "   天蝎座", R.drawable.seek_xingzuo_tianxie),
+		new ConstellationSign(11011, "   射手座", R.drawable.seek_xingzuo_sheshou),
+		new ConstellationSign(11012, "   魔羯座", R.drawable.seek_xingzuo_moxie),
+	};
 	private LayoutInflater inflater = null;
 	private SurfaceHolder  mHolder;
 	private RequestQueue mQueue;
@@ -47,8 +66,8 @@
 	private ImageLoader mImageLoader;
 	String model = Build.MODEL;
 	/**
-	 * Instance field rather than local: getView reassigns it on every call before use, so it only
-	 * ever refers to the holder of the row being bound.
+	 * Instance field rather than local: getView reassigns it on every call before it runs the bind
+	 * methods, which all work on this holder, so it only ever refers to the row being bound.
 	 */
 	ViewHolder viewHolder = null;
 	private int screenWidth;
@@ -86,11 +105,10 @@
 		alObjects.clear();
 		notifyDataSetChanged();
 	}
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// New rows only: anything set here stays with the recycled view, so per-item state must be
-		// set below, not here.
+		// set in the bind methods, not here.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_find_playpartner,parent, false);
 			viewHolder = new ViewHolder();
@@ -125,8 +143,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PlayPartner playPartner = new PlayPartner();
-		playPartner = (PlayPartner) alObjects.get(position);
+		PlayPartner playPartner = (PlayPartner) alObjects.get(position);
+		bindLevel(playPartner);
+		bindChart(playPartner);
+		bindPhoto(playPartner);
+		bindTexts(playPartner);
+		bindConstellation(playPartner);
+		return convertView;
+	}
+
+	/**
+	 * Styles the level badge by certification; the rank text itself is set in bindTexts.
+	 */
+	@SuppressLint("NewApi")
+	private void bindLevel(PlayPartner playPartner) {
 		// Only "0" counts as not certified; any other value, including null, takes the certified
 		// styling and shows the extra level icon. Both branches set background and visibility
 		// because a recycled row keeps the previous item's settings.
@@ -137,8 +167,14 @@
 			viewHolder.tv_level.setBackground(mContext.getResources().getDrawable(R.drawable.level_orange));
 			viewHolder.iv_level_t.setVisibility(View.VISIBLE);
 		}
-		// Same rule for sex: only "0" picks the blue color and first bitmap; any other value picks
-		// the other pair.
+	}
+
+	/**
+	 * Sets the chart's color and bitmap by sex and its number from color_value.
+	 */
+	private void bindChart(PlayPartner playPartner) {
+		// As with certification, only "0" is special: it picks the blue color and first bitmap,
+		// and any other value picks the other pair.
 		if("0".equals(playPartner.getSex())){//男
 			viewHolder.chartView.setColor(Color.rgb(2, 97, 255));
 			viewHolder.chartView.setBmp(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wdj));
@@ -153,6 +189,12 @@
 		}else{
 			viewHolder.chartView.setNum(1 - Double.parseDouble(playPartner.getColor_value()));
 		}
+	}
+
+	/**
+	 * Starts loading the player's photo into the row.
+	 */
+	private void bindPhoto(PlayPartner playPartner) {
 		// Cancels the request started for the item previously bound to this row, so a late
 		// response cannot put that item's photo here.
 		if (viewHolder.imageContainer != null) {
@@ -164,88 +206,50 @@
 		// The image key is a fixed base address followed by pic_url; the returned container is
 		// kept so the next bind of this row can cancel it.
 		viewHolder.imageContainer = mImageLoader.get("http://images.app.example/ImagesUpload/upload"+playPartner.getPic_url(),plistener);
-			viewHolder.tv_name.setText(playPartner.getReal_name());
-			viewHolder.tv_price.setText(playPartner.getFees());
-			viewHolder.tv_level.setText("   "+ playPartner.getRank()+"级");
-		// A non-empty constellation is parsed with Integer.parseInt, so non-numeric text throws
-		// NumberFormatException. Codes 11001 through 11012 each set their own label and icon; any
-		// other number hides both views, as an empty value does.
-		if(!"".equals(playPartner.getConstellation())){
-			// a recycled row may have hidden the icon
-			viewHolder.iv_constellation.setVisibility(View.VISIBLE);
-			switch (Integer.parseInt(playPartner.getConstellation())) {
-			case 11001:
-				viewHolder.tv_constellation.setText("   双鱼座");
-				viewHolder.tv_constellation.setVisibility(View.VISIBLE);
-				viewHolder.iv_constellation.setImageResource(R.drawable.seek_xingzuo_shuangyu);
-				break;
-			case 11002:
-				viewHolder.tv_constellation.setText("   水瓶座");
-				viewHolder.tv_constellation.setVisibility(View.VISIBLE);
-				viewHolder.iv_constellation.setImageResource(R.drawable.seek_xingzuo_shuiping);
-				break;
-			case 11003:
-				viewHolder.tv_constellation.setText("   白羊座");
-				viewHolder.tv_constellation.setVisibility(View.VISIBLE);
-				viewHolder.iv_constellation.setImageResource(R.drawable.seek_xingzuo_baiyang);
-				break;
-			case 11004:
-				viewHolder.tv_constellation.setText("   金牛座");
-				viewHolder.tv_constellation.setVisibility(View.VISIBLE);
-				viewHolder.iv_constellation.setImageResource(R.drawable.seek_xingzuo_jinniu);
-				break;
-			case 11005:
-				viewHolder.tv_constellation.setText("   双子座");
-				viewHolder.tv_constellation.setVisibility(View.VISIBLE);
-				viewHolder.iv_constellation.setImageResource(R.drawable.seek_xingzuo_shuangzi);
-				break;
-			case 11006:
-				viewHolder.tv_constellation.setText("   巨蟹座");
-				viewHolder.tv_constellation.setVisibility(View.VISIBLE);
-				viewHolder.iv_constellation.setImageResource(R.drawable.seek_xingzuo_jvxie);
-				break;
-			case 11007:
-				viewHolder.tv_constellation.setText("   狮子座");
-				viewHolder.tv_constellation.setVisibility(View.VISIBLE);
-				viewHolder.iv_constellation.setImageResource(R.drawable.seek_xingzuo_shizi);
-				break;
-			case 11008:
-				viewHolder.tv_constellation.setText("   处女座");
-				viewHolder.tv_constellation.setVisibility(View.VISIBLE);
-				viewHolder.iv_constellation.setImageResource(R.drawable.seek_xingzuo_chunv);
-				break;
-			case 11009:
-				viewHolder.tv_constellation.setText("   天秤座");
-				viewHolder.tv_constellation.setVisibility(View.VISIBLE);
-				viewHolder.iv_constellation.setImageResource(R.drawable.seek_xingzuo_tianping);
-				break;
-			case 11010:
-				viewHolder.tv_constellation.setText("   天蝎座");
-				viewHolder.tv_constellation.setVisibility(View.VISIBLE);
-				viewHolder.iv_constellation.setImageResource(R.drawable.seek_xingzuo_tianxie);
-				break;
-			case 11011:
-				viewHolder.tv_constellation.setText("   射手座");
-				viewHolder.tv_constellation.setVisibility(View.VISIBLE);
-				viewHolder.iv_constellation.setImageResource(R.drawable.seek_xingzuo_sheshou);
-				break;
-			case 11012:
-				viewHolder.tv_constellation.setText("   魔羯座");
-				viewHolder.tv_constellation.setVisibility(View.VISIBLE);
-				viewHolder.iv_constellation.setImageResource(R.drawable.seek_xingzuo_moxie);
-				break;
-			default:
-				viewHolder.tv_constellation.setVisibility(View.GONE);
-				viewHolder.iv_constellation.setVisibility(View.GONE);
-				break;
-			}
-		}else{
-			// Hiding both views on an empty code keeps a recycled row from showing the previous
-			// item's constellation.
+	}
+
+	private void bindTexts(PlayPartner playPartner) {
+		viewHolder.tv_name.setText(playPartner.getReal_name());
+		viewHolder.tv_price.setText(playPartner.getFees());
+		viewHolder.tv_level.setText("   "+ playPartner.getRank()+"级");
+	}
+
+	/**
+	 * Shows the player's sign, or hides its label and icon when there is none to show.
+	 */
+	private void bindConstellation(PlayPartner playPartner) {
+		ConstellationSign sign = findConstellation(playPartner.getConstellation());
+		// Both branches set both visibilities because a recycled row keeps the previous item's
+		// settings.
+		if (sign == null) {
 			viewHolder.tv_constellation.setVisibility(View.GONE);
 			viewHolder.iv_constellation.setVisibility(View.GONE);
-		}
-		return convertView;
+		} else {
+			viewHolder.tv_constellation.setText(sign.label);
+			viewHolder.tv_constellation.setVisibility(View.VISIBLE);
+			viewHolder.iv_constellation.setImageResource(sign.icon);
+			viewHolder.iv_constellation.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the sign for a constellation code, or null when the code is missing, is not a number
+	 * or is not listed in CONSTELLATIONS.
+	 */
+	private static ConstellationSign findConstellation(String constellation) {
+		int code;
+		try {
+			code = Integer.parseInt(constellation);
+		} catch (NumberFormatException e) {
+			// Also the way out for an empty or null value: one bad code must not break the list.
+			return null;
+		}
+		for (ConstellationSign sign : CONSTELLATIONS) {
+			if (sign.code == code) {
+				return sign;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -283,4 +287,19 @@
 		ImageLoader.ImageContainer imageContainer;
 	}
 
+	/**
+	 * One entry of CONSTELLATIONS; icon is a drawable resource id.
+	 */
+	private static class ConstellationSign {
+		final int code;
+		final String label;
+		final int icon;
+
+		ConstellationSign(int code, String label, int icon) {
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
 }
